Paging on this list goes wrong as soon as a load fails. If a further page cannot be fetched, because the phone is offline or the answer is missing, the next attempt asks for the page after it, so those entries never appear. A failed pull-to-refresh keeps the old list but restarts paging at page 2. A page still loading when the user refreshes can be added to the fresh list.

Paging should always continue directly after the last page in the list. Every failed page load should end the load-more state, and nothing should be fetched while another page or a refresh is running. A refresh should abandon a running page request. Recognising an abandoned answer that arrives after a newer page request has started is out of scope.

The trouble comes from `firstPage` doing two jobs. `onLoadMore` increments it to choose the page to request, and the handler passes it to `finishLoadmore` when an answer arrives. So it records what was last asked for, while the code treats it as what the list already contains. The two are equal only as long as every request succeeds and none overlap.

The offline branch shows this most clearly. Say the list holds pages 1 and 2, so `firstPage` is 2. The user scrolls to the end without a network: `firstPage` becomes 3, `isNetworkAvailable` is false, and 1000 ms later `finishLoadmore(3, null)` runs. Nothing was loaded, but `firstPage` is still 3. When the network returns, the next scroll increments it to 4 and calls `onEvent2(23, 4)`. Page 3 is never requested, and the user has no sign that entries are missing.

The same skip follows a request that was sent but failed. Message 6, and message 5 without an `info`, both call `finishLoadmore(firstPage, null)` and leave the incremented number in place. The clamp to 2 does not help here, because it only handles values of 1 or less.

Refresh has the opposite fault. `refresh()` sets `firstPage` to 1 before anything has arrived. If the list holds three pages and the refresh ends with message 4, the user gets the no-network toast and keeps all three pages, because message 4 does not replace `infoList`. The next load-more then computes 2 and fetches page 2 again, which puts the same reviews under page 3.

The third case is overlap. If page 3 is still in flight when the user pulls to refresh, message 1 may install the new page 1 before message 5 delivers page 3. The handler passes any list from message 5 on to `finishLoadmore`, so page 3 lands directly under page 1.

I therefore want two separate facts: the last page that is really in the list, and the page being waited for. `loadedPage` starts at 1 and changes in only two situations: it goes back to 1 when message 1 brings a new list, and it moves forward when a requested page arrives with entries. `pendingPage` is the number of the running page request, or 0. The next page to request is always `loadedPage + 1`, which is at least 2, so the clamp is no longer needed.

The obvious smaller fix is to decrement `firstPage` in each failure branch. I don't trust it. `firstPage` is not declared in this class's own fields, and the list widget may write it back through its listener, which would have to be checked before relying on a decrement. A decrement also does nothing for a failed refresh, where the old value is already gone. With its own counter, paging no longer depends on who else writes `firstPage`. I still assign `firstPage` when a request goes out, so other readers of it keep a sensible value.

All ways for a page request to finish go through one function, `finishPendingPage`. It does nothing when no page is pending. Otherwise it clears `pendingPage`, moves `loadedPage` forward only if the list has entries, and calls `finishLoadmore` with the page that was actually requested. An empty list is still passed on as it is, but it does not count as a loaded page. At the end of the data, the same next page is asked for again instead of ever higher numbers.

`pendingPage` is set in `onEvent2` for id 23 rather than in the listener, so any caller that requests a page this way is tracked. The assignment happens before the request is handed over, so it is in place before an answer can be handled.

With the new lines, the offline example comes out right. `loadedPage` is 2, so `nextPage` is 3; the offline branch ends the load-more state for page 3 after the same 1000 ms and changes neither counter. Back online, `loadedPage + 1` is 3 again and `onEvent2(23, 3)` is called. In the failed refresh example, `loadedPage` stays at 3 because no message 1 arrives, so the next request is for page 4.

`onLoadMore` also needs two guards. If a page is already pending it returns at once, because with a counter that waits for success a second call would otherwise request the same page twice. The pending answer then ends the load-more state for both. While the refresh spinner is showing, it sends nothing and ends the load-more state in the same delayed way as offline, since the list is about to be replaced. I read the spinner from `refreshLayout.isRefreshing`, which the handler already resets on messages 0, 1 and 4, so there is no extra flag to keep in step.

Messages 0 and 4 need attention because of the first guard. Today they stop the refresh spinner and show a toast, but do not touch the load-more state. Whether the article utility also sends them for page requests has to be checked, but it probably does for a server error or a lost network. If `pendingPage` survived such a message, load-more would be blocked until the next refresh. Both branches therefore finish the pending page with null, which has no effect when the message belongs to a refresh, because `refresh()` has already cleared `pendingPage`. The toasts stay as they are.

`refresh()` finishes the pending page before it sets `firstPage` to 1, so a write-back from the widget cannot overwrite that 1. Message 1 does the same before it assigns `infoList`, since a replaced list must not be followed by a page requested for the previous one. One gap remains: the answers are not matched to a request number, so an abandoned page 3 that arrives after a new request for page 2 has started would be taken for page 2. Counting outstanding answers would close the gap only if every request were answered by exactly one message 5 or 6, and a wrong count would discard good pages, so I accept this narrow window.

Callers that pass positions for comments, details and person pages still index the same `infoList`, so nothing changes for them. Tests should pin down the sequences: a failed page is requested again under the same number, a failed refresh of a three-page list continues with page 4, a successful refresh continues with page 2, and a message 5 arriving after `refresh()` with no newer request does not reach `finishLoadmore`. A further case should send message 4 during a page load and check that the load-more state ends and the next scroll requests that page again.

@@ -49,6 +49,13 @@
     var dividerPadding: Float = 0.toFloat()
     var dividerSpacing: Float = 0.toFloat()
     var livePicMargin: Float = 0.toFloat()
+    /**
+     * The last page that is really in the list. It only moves forward when a page arrives with
+     * entries, and only goes back to 1 when a full load replaces the list.
+     */
+    private var loadedPage = 1
+    /** the page of the load-more request that is still unanswered, or 0 if there is none */
+    private var pendingPage = 0
 
     init {
         appContext = context2
@@ -68,6 +75,11 @@
         // The token is re-read first so that the cache key and uid below belong to the current
         // user.
         helper?.readUserToken()
+        // Event 23 asks for a further page. It stays pending until handler10 gets an answer or a
+        // refresh abandons it.
+        if (id == 23) {
+            pendingPage = page
+        }
         billboardCode = listId + origin + helper?.userToken
         billboardExtra = "" + page
         // billboardType and billboardTime are set in onCreate, so the cache file names depend on
@@ -133,18 +145,22 @@
             }
 
             override fun onLoadMore(page: Int, l: List<Info>?) {
-                // The page after a refresh is page 2 or higher. If firstPage is 0, it becomes 1
-                // and is then clamped to 2.
-                firstPage++
-                if (firstPage <= 1) {
-                    firstPage = 2
-                }
-                if (helper?.isNetworkAvailable(view!!)!!) {
-                    onEvent2(23, firstPage)
+                // Only one page is fetched at a time. The answer to the pending request ends the
+                // load-more state.
+                if (pendingPage != 0) {
+                    return
+                }
+                // loadedPage is at least 1, so the requested page is page 2 or higher. A page that
+                // failed before is asked for again.
+                val nextPage = loadedPage + 1
+                val refreshing = binding?.refreshLayout?.isRefreshing ?: false
+                if (!refreshing && helper?.isNetworkAvailable(view!!)!!) {
+                    firstPage = nextPage
+                    onEvent2(23, nextPage)
                 } else {
-                    // Offline, the load-more state is ended after 1000 ms with no data for the
-                    // requested page.
-                    binding?.recyclerView?.postDelayed(Runnable { binding?.recyclerView?.finishLoadmore(firstPage, null) }, 1000)
+                    // Offline, or while a refresh is about to replace the list, nothing is
+                    // fetched. The load-more state is ended after 1000 ms with no data.
+                    binding?.recyclerView?.postDelayed(Runnable { binding?.recyclerView?.finishLoadmore(nextPage, null) }, 1000)
                 }
             }
 
@@ -169,11 +185,31 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1 and always skips the cache.
+     * Pull-to-refresh asks for page 1 and always skips the cache. A page that is still loading is
+     * abandoned. loadedPage is kept until the new list arrives, so that paging goes on after the
+     * old list if the refresh fails.
      */
     override fun refresh() {
+        finishPendingPage(null)
         firstPage = 1
         onEvent2(22, firstPage)
+    }
+
+    /**
+     * Ends the pending load-more request with the entries of its page, or with null if it failed
+     * or was abandoned. Only a page with entries counts as loaded. Without a pending request this
+     * does nothing, so a late answer to an abandoned request is dropped.
+     */
+    private fun finishPendingPage(list: List<Info>?) {
+        if (pendingPage == 0) {
+            return
+        }
+        val page = pendingPage
+        pendingPage = 0
+        if (list != null && list.isNotEmpty()) {
+            loadedPage = page
+        }
+        binding?.recyclerView?.finishLoadmore(page, list)
     }
 
     /**
@@ -207,18 +243,18 @@
                 // and otherwise the page's listInfo is passed on.
                 5 -> {
                     info = msg?.data?.getSerializable("info") as Info?
-                    if (info != null) {
-                        subInfoList = info.listInfo
-                    } else {
-                        binding?.recyclerView?.finishLoadmore(firstPage, null)
+                    if (info == null) {
+                        finishPendingPage(null)
                         return
                     }
-                    binding?.recyclerView?.finishLoadmore(firstPage, subInfoList)
-                }
-                6 -> binding?.recyclerView?.finishLoadmore(firstPage, null)
-                // Case 0 stops the refresh spinner and shows the server's msgAdminInfo text as a
-                // toast.
+                    subInfoList = info.listInfo
+                    finishPendingPage(subInfoList)
+                }
+                6 -> finishPendingPage(null)
+                // Case 0 ends a pending load-more, stops the refresh spinner and shows the
+                // server's msgAdminInfo text as a toast.
                 0 -> {
+                    finishPendingPage(null)
                     binding?.refreshLayout?.isRefreshing = false
                     info = msg?.data?.getSerializable("info") as Info?
                     if (info != null) {
@@ -228,12 +264,16 @@
                 }
                 4 -> {
                     ToastUtil.getInstance().showNoNetworkToast()
+                    finishPendingPage(null)
                     binding?.refreshLayout?.isRefreshing = false
                 }
                 // Case 1 replaces infoList with the new list and builds a new adapter, passing the
                 // live picture size. Any earlier pages are dropped.
                 1 -> {
                     val infoSuccess = msg?.data?.getSerializable("info") as Info
+                    // A page requested for the previous list must not follow the new one.
+                    finishPendingPage(null)
+                    loadedPage = 1
                     infoList = infoSuccess.listInfo
                     "handleMessage:WITH_DATA_SUCCESSFUL list=" + infoList?.size
                     adapter = CoordDianPingListAdapter(context)
